Process cpu figures in the GC report are wrong or crash when process cpu time is unavailable. A JVM without the com.sun operating-system bean fails while sampling the window edge. Where getProcessCpuTime returns -1, the report shows a fabricated 0 cpu-seconds. Such figures should be omitted instead.

Each window edge is sampled by Sample.take. It casts ManagementFactory.getOperatingSystemMXBean() straight to the com.sun OperatingSystemMXBean and calls getProcessCpuTime. That causes two problems. On a runtime whose bean lacks that extension, the cast throws ClassCastException inside windowStart() or windowEnd(), and the benchmark run aborts over a secondary figure. Where the extension exists but process cpu time is unsupported, getProcessCpuTime returns -1. processReport never checks for that and subtracts the two edges anyway.

With -1 at both edges, processReport reports cpuSeconds 0.0 and cpuCoresAvg 0.0. That reads as an idle process, not a missing measurement. If only one edge got -1, say -1 at the start and 8_000_000_000 at the end over a 4 s window, cpuSeconds becomes 8.0 and cpuCoresAvg 2.0. Both are plausible but wrong.

The allocation counter in the same record already solves this. It is set to -1 unless the ThreadMXBean pattern match and the support checks pass, and processReport puts allocatedMiBPerSec only when both edges are non-negative. I want cpu to follow that convention so the record has one meaning for -1. Sample.take will pattern-match the operating-system bean with instanceof instead of casting, and keep -1 when the match fails. getProcessCpuTime's own -1 then falls under the same marker. I considered catching the ClassCastException, but the instanceof form matches the neighbouring ThreadMXBean code and has no exception path.

In processReport, the wall-clock seconds stay computed whenever both samples exist, because allocatedMiBPerSec still needs them. Only cpuSeconds and cpuCoresAvg move under a check that both cpuNanos are non-negative. In the examples above, both keys are simply absent from the "process" map. The log summary prints that map whole, so a missing key needs nothing else. Heap and footprint reporting are untouched. A test should pin three cases. Normal samples still give the same cpuSeconds and cpuCoresAvg as today, for example 12.5 cpu-seconds over 5 s giving 2.5. With a -1 cpu marker on either edge, both keys are absent while allocatedMiBPerSec is still reported.

@@ -87,8 +87,12 @@
 	private record Sample(long wallNanos, long cpuNanos, long allocatedBytes) {
 
 		static Sample take() {
-			long cpu = ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
-					.getProcessCpuTime();
+			// -1 marks process cpu time as unavailable: the bean lacks the com.sun extension, or
+			// getProcessCpuTime itself answers -1. processReport leaves out the cpu figures then.
+			long cpu = -1;
+			if (ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean os) {
+				cpu = os.getProcessCpuTime();
+			}
 			// -1 marks allocation counting as unsupported or disabled; processReport leaves out
 			// the rate when either edge has it.
 			long allocated = -1;
@@ -209,11 +213,14 @@
 		// reported.
 		if (windowStart != null && windowEnd != null) {
 			double seconds = (windowEnd.wallNanos - windowStart.wallNanos) / 1e9;
-			double cpuSeconds = (windowEnd.cpuNanos - windowStart.cpuNanos) / 1e9;
-			process.put("cpuSeconds", FrameStats.round(cpuSeconds, 2));
-			// Average busy cores is cpu time over wall time, e.g. 12.5 cpu-seconds over 5 s gives
-			// 2.5.
-			process.put("cpuCoresAvg", FrameStats.round(cpuSeconds / seconds, 2));
+			// Each figure also needs its own counter at both edges; a -1 marker leaves it out.
+			if (windowStart.cpuNanos >= 0 && windowEnd.cpuNanos >= 0) {
+				double cpuSeconds = (windowEnd.cpuNanos - windowStart.cpuNanos) / 1e9;
+				process.put("cpuSeconds", FrameStats.round(cpuSeconds, 2));
+				// Average busy cores is cpu time over wall time, e.g. 12.5 cpu-seconds over 5 s
+				// gives 2.5.
+				process.put("cpuCoresAvg", FrameStats.round(cpuSeconds / seconds, 2));
+			}
 			if (windowStart.allocatedBytes >= 0 && windowEnd.allocatedBytes >= 0) {
 				process.put("allocatedMiBPerSec", FrameStats.round(
 						(windowEnd.allocatedBytes - windowStart.allocatedBytes) / MIB / seconds, 1));
